The cancel action on the watch is rigid. It always dismisses the notification with id 0 and always opens the reminders list, whatever sent it. Any notification posted under another id therefore stays on screen after its cancel button is tapped. A sender that only wants the reminder stopped and the notification cleared still drags the user into the list. The cancel action should accept an optional "notification_id" extra naming the notification to dismiss, and an optional "open_list" extra to skip opening the list. Senders that pass neither extra must behave exactly as they do now. The receiver also needs a tidy-up, because the play and cancel branches duplicate the phone-forwarding code and the action names are bare string literals.

The receiver handles three actions, matched against literal strings in a chain of equals calls. Play reads the "message" and "path" extras, takes the application's wearConnection and calls sendMessage. Cancel repeats those four lines word for word. It then calls cancel(0) on the NotificationManager and starts ARWearListActivity with FLAG_ACTIVITY_NEW_TASK. Schedule builds a PutDataMapRequest at the intent's path and hands ScheduleCallback the receiver.

The weakness is in the cancel branch. The id 0 is written into the call, so the sender has no way to say which notification belongs to the reminder being cancelled. If the watch ever shows more than one reminder notification, or posts one under a different id, cancelling from it leaves it in place. The list activity also opens every time. That fits a cancel from inside the app, but not a sender that only wants the notification gone. Both gaps come from the receiver ignoring anything the sender might say beyond message and path.

I want two optional extras, named by public constants so senders can refer to them. EXTRA_NOTIFICATION_ID is "notification_id", read with getIntExtra and defaulting to a private DEFAULT_NOTIFICATION_ID of 0. EXTRA_OPEN_LIST is "open_list", read with getBooleanExtra and defaulting to true. With those defaults, an intent carrying neither extra still calls cancel(0) and still opens the list. ReminderActionsAdapter builds its intent against WearActionReceiver.class and probably sets only the action, message and path, so its behaviour stays the same.

While I am in the branch, the duplicated forwarding code moves into one private sendToPhone(context, intent) method that both play and cancel call. Opening the list moves into openRemindersList(context), and the comment about needing a new task moves along with the flag it explains. I also introduce ACTION_PLAY, ACTION_CANCEL and ACTION_SCHEDULE, holding exactly the same strings, and use them in all three comparisons. A sender can then build the intent from the constants rather than copying literals, and the new extras sit right next to the actions they belong to.

I considered putting the schedule body in a helper as well. It is not duplicated, and it is the one branch that passes this to ScheduleCallback, so I leave it where it is and change only its comparison. I also considered one try block around the whole dispatch. I keep a try per branch because that is the file's established pattern and it changes nothing about which failures are swallowed. If sendMessage throws inside sendToPhone, the catch in the cancel branch still prints the trace and skips the cancel and the activity start, exactly as the inline code did.

Consider an intent with the cancel action, message "x", path "/p" and no other extras. Today the receiver calls sendMessage("/p", "x"), then cancel(0), then opens the list. With the new lines it makes the same three calls in the same order. Now suppose the sender adds "notification_id" as 7 and "open_list" as false. Today those extras are ignored, notification 0 is cancelled and the list opens while notification 7 stays. With the new lines, cancel(7) is called and no activity starts.

There are some edge cases. If a sender stores the id as a long, getIntExtra does not convert it. It logs a warning and returns the default, so notification 0 is cancelled. That is the safe fallback, and the constant's documentation should state that the extra is an int. A negative or unknown id makes cancel a no-op, which is harmless. A missing or non-boolean "open_list" falls back to true and keeps today's behaviour. Play and schedule read neither extra, so passing them there has no effect.

Besides the branches, the header comment claims the cancel action cancels the notification with id 0 and opens the list. It must now say that the id comes from the optional extra, with 0 when absent, and that the list opens unless "open_list" is false. The helpers go at the end of the class and the constants at its top, and no new imports are needed. NotificationManager, Intent and ARWearListActivity are already imported, and the helpers use only calls the file already makes.

A test should send a cancel intent with no extras and assert that notification 0 is cancelled and that ARWearListActivity is started with FLAG_ACTIVITY_NEW_TASK. It should send one with "notification_id" 7 and "open_list" false and assert that cancel(7) is called and no activity starts. A play intent should be checked to reach sendMessage with the same path and message as before. A schedule intent should still put a data item carrying "id", "schedule" and "timestemp" at the given path.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcast actions on the watch. The play action passes the intent's "message" and
  * "path" extras to the shared wear connection's sendMessage. The cancel action does the same, then
- * cancels the notification with id 0 and opens the reminders list. The schedule action puts a data
+ * cancels the notification named by the optional int "notification_id" extra (id 0 when absent) and
+ * opens the reminders list unless the optional boolean "open_list" extra is false. The schedule action puts a data
  * item at the intent's "path" holding the reminder id, the schedule time and a timestamp. Intents
  * with a null or any other action are ignored, and exceptions in each branch are only printed.
  */
@@ -21,38 +22,40 @@
 
 //This receiver processes the intents with the play, cancel and schedule actions
 public class WearActionReceiver extends BroadcastReceiver {
+  public static final String ACTION_PLAY = "com.bravonor.audioreminderpro.wear.play";
+  public static final String ACTION_CANCEL = "com.bravonor.audioreminderpro.wear.cancel";
+  public static final String ACTION_SCHEDULE = "com.bravonor.audioreminderpro.wear.schedule";
+  // Optional extras of the cancel action: an int notification id and a boolean to open the list
+  public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+  public static final String EXTRA_OPEN_LIST = "open_list";
+  private static final int DEFAULT_NOTIFICATION_ID = 0;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Guards against a null intent or action before the string comparisons below.
     if(intent != null && intent.getAction() != null){
-      if(intent.getAction().equals("com.bravonor.audioreminderpro.wear.play")){
+      if(intent.getAction().equals(ACTION_PLAY)){
         try {
-          String message =  intent.getStringExtra("message");
-          String path = intent.getStringExtra("path");
-          AudioReminderWearApplication application = (AudioReminderWearApplication) context.getApplicationContext();
-          application.wearConnection.sendMessage(path,message);
+          sendToPhone(context, intent);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
-      else if(intent.getAction().equals("com.bravonor.audioreminderpro.wear.cancel")){
+      else if(intent.getAction().equals(ACTION_CANCEL)){
         try {
-          String message =  intent.getStringExtra("message");
-          String path = intent.getStringExtra("path");
-          AudioReminderWearApplication application = (AudioReminderWearApplication) context.getApplicationContext();
-          application.wearConnection.sendMessage(path,message);
-          ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
-          //Open the reminders list activity
-          Intent i = new Intent(context, ARWearListActivity.class);
-          // A receiver's context is not an activity, so starting an activity from it needs a new
-          // task.
-          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(i);
+          sendToPhone(context, intent);
+          // Without the extra the notification with id 0 is cancelled.
+          int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+          ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+          // The reminders list opens unless the sender asks otherwise.
+          if(intent.getBooleanExtra(EXTRA_OPEN_LIST, true)){
+            openRemindersList(context);
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
-      else if (intent.getAction().equals("com.bravonor.audioreminderpro.wear.schedule")){
+      else if (intent.getAction().equals(ACTION_SCHEDULE)){
         try {
           // With no "id" extra the id is -1; the boxed value is unboxed again by putLong.
           Long reminderId = intent.getLongExtra("id", -1L);
@@ -77,4 +80,21 @@
     }
   }
 
+  // Forwards the intent's "message" extra to the phone on the intent's "path".
+  private void sendToPhone(Context context, Intent intent) {
+    String message =  intent.getStringExtra("message");
+    String path = intent.getStringExtra("path");
+    AudioReminderWearApplication application = (AudioReminderWearApplication) context.getApplicationContext();
+    application.wearConnection.sendMessage(path,message);
+  }
+
+  //Open the reminders list activity
+  private void openRemindersList(Context context) {
+    Intent i = new Intent(context, ARWearListActivity.class);
+    // A receiver's context is not an activity, so starting an activity from it needs a new
+    // task.
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(i);
+  }
+
 }
